Location fixes that arrive while no camera is connected, or whose transfer fails on a communication error, are thrown away. If the phone then stays put and no further fix comes, the camera connects and shoots without a current position. The service should hold on to the newest fix that did not get through and keep trying to deliver it for a few minutes, after which it is given up as too old. A newer fix must always take the place of an older one, a fix the camera itself refuses should still be dropped, and nothing may be sent again once the service has been destroyed.

Today each call to onLocationChanged starts one SetLocationTask, and that task gets exactly one chance. If ThetaController.isConnectTheta() is false, doInBackground logs a line and returns null. If the call to setOptions throws, the exception is logged and the method also ends with null. Either way the fix is gone, and the comments in the code say so openly: dropped, not queued.

That is harmless while fixes keep streaming in, because the next one repairs the loss. It is not harmless when they do not. How often the listener reports is decided outside this class, but location updates probably thin out when the phone is lying still or indoors. The shooting and bracket screens start this service themselves, so a first fix may well arrive before the camera link is up. That one fix is then lost, and the camera has no position from this session until another happens to come.

What I want is small: remember the newest fix, and if its task reports that it did not get through, try it again a little later. The task already knows the outcome, so the natural step is to let it return a Boolean meaning that the fix should be sent again, in place of the Void result that carries nothing. The decision to reschedule then belongs in onPostExecute, which runs on the main thread.

I consider looping with a sleep inside doInBackground and reject it. AsyncTask.execute() runs tasks one after another on current Android versions, so a task sleeping through a disconnected spell would hold up every newer fix behind it, and other AsyncTasks in the process as well. A queue of all missed fixes is wrong too: the camera takes a single GPS option, so only the latest position is of any use. One held Location and one delayed callback on a main-looper Handler cover the need.

Not every failure deserves another attempt. A ThetaIOException is by its name a communication failure, and the same request may succeed moments later. A ThetaException is probably the camera answering with a refusal, and repeating an identical request every few seconds would just repeat the refusal. The present multi-catch treats both alike, so I split it: both are still logged with the same text, but only the IO case asks for a resend. A refused fix is dropped just as it is now. If some refusals turn out to be temporary, such as a busy camera, that can be revisited separately.

Ordering needs care. Suppose fix A is on its way and fails, while fix B has already arrived. Rescheduling A would risk putting an older position over a newer one. So onLocationChanged records B as latestLocation and cancels any waiting resend, and onPostExecute reschedules only if its own location is still latestLocation. For A the comparison is false and it quietly ends, while B's task looks after itself. Reference identity is the right comparison here, since the question is which delivery this is and not whether two coordinates happen to match.

Holding a fix forever would be wrong as well. The comment beside the sending code says the timestamp is the UTC time of sending, so a very old position would reach the camera stamped as current. I cap the hold at five minutes, counted from when the fix arrived, and retry every five seconds. The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Handler delays do not advance in deep sleep, so checking the age when the resend actually runs is safer than counting attempts.

As an example, take a fix at latitude 35.0, longitude 139.0 arriving with no camera connected, a camera connecting twelve seconds later, and no further fix. Under the present lines the task logs the missing connection, returns null, and the camera never receives 35.0, 139.0. Under the new lines the task returns true, the attempts at roughly five and ten seconds find no camera either, and the one at roughly fifteen seconds sends the position. That task returns false, so nothing more is scheduled.

As a second example, the same fix arrives and no camera connects at all. The attempts continue until a resend runs with an age above 300000 milliseconds. At that point latestLocation is cleared and no task is started, so the polling ends on its own until a new fix arrives. At present there is one attempt and then nothing, so the extra cost is a connection check every five seconds for a bounded time.

Destruction is the other edge. The comment in onDestroy promises that no new SetLocationTask starts afterwards, and that promise has to survive. Removing the waiting callback covers a resend that is already scheduled. A task still in the background could finish later and schedule another, so I also set latestLocation to null; its onPostExecute then compares a real location with null and does nothing. Both steps run on the main thread, so they cannot interleave with onPostExecute.

That reasoning assumes onLocationChanged is also delivered on the main thread. It probably is, since the listener is created in onCreate and the callback already starts an AsyncTask directly, but it is worth confirming in the listener. If it were not, the held fields would need to be handed over through the Handler. The comments stating that missed fixes are dropped become false, so they change together with the behaviour, as does the summary at the top.

A test should pin down five things with a controllable looper and clock: a fix missed while disconnected is delivered once a camera connects; a second fix replaces a waiting first one, and the first is never sent afterwards; a ThetaException leads to no further attempt while a ThetaIOException does; a fix held past five minutes is abandoned; and after onDestroy neither a waiting resend nor a task finishing late starts another send. A fix that succeeds the first time should still produce exactly one setOptions call.

@@ -1,7 +1,8 @@
 /*
  * Forwards device location fixes to the connected camera as its GPS option while the service runs.
  * onCreate starts updates through an OnLocationChangeListener. Each fix launches a SetLocationTask
- * that sends latitude, longitude, altitude and a UTC timestamp, and onDestroy stops the updates.
+ * that sends latitude, longitude, altitude and a UTC timestamp. The newest fix that does not get
+ * through is held and sent again for a few minutes. onDestroy stops the updates and the resends.
  * stopService reads saved preferences and leaves the service running when GPS is both enabled and
  * set to always send.
  */
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvitro.eventlistener.OnLocationChangeListener;
 
@@ -32,6 +36,35 @@
  * GPS情報を設定をするサービス.
  */
 public class LocationService extends Service {
+
+    /** Delay before a fix that did not get through is sent again. */
+    private static final long RESEND_INTERVAL_MS = 5 * 1000L;
+
+    /** A fix held longer than this is too old to be sent as the current position. */
+    private static final long MAX_HOLD_MS = 5 * 60 * 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest fix received, or null once it is given up or the service is destroyed. Used on
+     * the main thread only.
+     */
+    private Location latestLocation;
+
+    /** When latestLocation was received, in SystemClock.elapsedRealtime() milliseconds. */
+    private long latestReceivedAt;
+
+    private final Runnable resendLatest = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - latestReceivedAt > MAX_HOLD_MS) {
+                Timber.d("resendLatest: held location is too old");
+                latestLocation = null;
+                return;
+            }
+            new SetLocationTask(latestLocation).execute();
+        }
+    };
 
     /**
      * Created and started in onCreate and stopped in onDestroy, which relies on onCreate having
@@ -53,6 +86,10 @@
             @Override
             public void onLocationChanged(Location location) {
                 Timber.d("onLocationChanged: Latitud: %f Longitude: %f Altitude: %f", location.getLatitude(), location.getLongitude(), location.getAltitude());
+                // A newer fix takes the place of one still waiting to be sent again.
+                resendHandler.removeCallbacks(resendLatest);
+                latestLocation = location;
+                latestReceivedAt = SystemClock.elapsedRealtime();
                 // Each fix gets its own task, so the camera call runs off the main thread.
                 new SetLocationTask(location).execute();
             }
@@ -63,8 +100,11 @@
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
-        // Stopping updates here means no new SetLocationTask is started after destruction.
+        // No new SetLocationTask is started after destruction: updates stop, a waiting resend is
+        // cancelled, and a task still running no longer matches latestLocation.
         locationListener.stopLocationUpdate();
+        resendHandler.removeCallbacks(resendLatest);
+        latestLocation = null;
         Timber.d("onDestroy");
         super.onDestroy();
     }
@@ -98,7 +138,7 @@
     /**
      * ThetaにGPSデータを送信するAsyncTask.
      */
-    private class SetLocationTask extends AsyncTask<Void, Void, Void> {
+    private class SetLocationTask extends AsyncTask<Void, Void, Boolean> {
 
         private final Location location;
 
@@ -107,12 +147,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Returns when no camera is connected, so fixes that arrive while disconnected are
-            // dropped, not queued.
+        protected Boolean doInBackground(Void... params) {
+            // The result tells whether the fix should be sent again later, which is the case
+            // when no camera is connected.
             if (!ThetaController.isConnectTheta()) {
                 Timber.d("SetLocationTask: not connect theta ");
-                return null;
+                return true;
             }
             try {
                 ThetaController thetaController = ThetaController.getInstance(getApplicationContext());
@@ -121,14 +161,26 @@
                 GpsInfo gpsInfo = new GpsInfo(location.getLatitude(),
                         location.getLongitude(), location.getAltitude(),
                         dateTimeUtc);
-                // Only the GPS option is set in the Options sent; camera errors are logged and
-                // that fix is dropped.
+                // Only the GPS option is set in the Options sent.
                 Options options = new Options().setGpsInfo(gpsInfo);
                 thetaController.setOptions(options);
-            } catch (ThetaException | ThetaIOException e) {
+            } catch (ThetaException e) {
+                // Sending the same fix again would not help here, so it is dropped.
                 Timber.e(e, "SetLocationTask");
+            } catch (ThetaIOException e) {
+                // The communication failed, so the same fix may get through later.
+                Timber.e(e, "SetLocationTask");
+                return true;
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean resend) {
+            // The fixes differ when a newer one has arrived or the service was destroyed.
+            if (resend && location == latestLocation) {
+                resendHandler.postDelayed(resendLatest, RESEND_INTERVAL_MS);
+            }
         }
     }
 }
